Paging through the champion history gives no sign of where the list ends. On the newest page, the previous button redraws the same rows and asks the server for their details again. The next button does the same on an oldest page with fewer than four sessions, while a full oldest page ignores it. Each arrow should be visible only when there is a page in its direction, and paging past either end should change nothing and send nothing. A list that has not arrived, or that fits on one page, shows neither arrow. Page contents, the page label and its numbering stay the same.

The history is an array read from its last index down, four sessions to a page. Two indices describe the position: indexFrom is the top of the current page and indexTo is where the next page starts. Whether a further page exists should follow directly from those two numbers. At the old end it does not, and at the new end the code knows the answer but redraws anyway.

The cause at the old end is the place where indexTo is assigned. All three drawing loops set it only inside the branch that runs when _lvData reaches four rows. A page that runs out of sessions first leaves the old value standing. The check in next, which returns when indexTo is below zero, therefore works only when the oldest page happens to be full.

Six sessions show this. Today update draws indices 5 to 2 and sets indexTo to 1. Calling next sets indexFrom to 1 and draws indices 1 and 0, but only two rows exist, so indexTo stays at 1. Another press passes the check, draws the same two rows and sends message 4707 again for each session that is not blank. With eight sessions the second page is full, indexTo becomes -1, and a further press returns at once. The same button behaves differently depending on whether the total is a multiple of four.

At the newest end, previous notices that indexFrom is at the last index, puts it back there, and then falls through to the full redraw and the requests. The user sees nothing move while up to four messages go out. With four or fewer sessions neither method sends anything, but both rewrite the label and leave the buttons looking usable.

I could patch this by resetting indexTo before the loop in next and returning early in previous. That would stop the repeated traffic, but the arrows would still need their state set in update, previous and next, beside three copies of the row loop and three copies of the page arithmetic. The missing assignment exists in all of those loops, so another copy of anything is the wrong direction. I prefer one private routine that takes the top index and derives everything else from it: rows, both indices, label and arrows.

In that routine indexTo becomes the larger of the top index minus four and -1, and the loop runs from indexFrom down to just above indexTo. No early exit is left to skip the assignment. For six sessions the first page still has indexTo 1, while the second, with its top at 1, gets the larger of -3 and -1, which is -1. The rows are still 1 and 0, the label still reads 2/2, and the next arrow disappears. A direct call to next then finds no page and does nothing.

The two questions become small predicates. There is a previous page when indexFrom is below the last index, and a next page when indexTo is at least zero. The arrows and the paging methods use the same predicates, so a visible arrow always leads somewhere and a hidden one matches a method that refuses to move. I keep the check inside previous and next as well as on the buttons, because both are public and can be reached without a click.

For the arrows I choose between disabling and hiding. Disabling an ImageButton only looks different if its image has a disabled variant, and I would have to check whether this one does. Making it invisible is clear with any image, and unlike GONE it keeps the button's space, so the page number should not shift as the user reaches an end. An invisible button does not take taps either, which is what I want here.

The arrows also need a state before any list exists. Both methods depend on _data, which is null until update runs, so offering either arrow during that time is misleading. I hide them in onFinishInflate ahead of the controller's construction. The order matters: the comment there says the controller is created last because its listener setters and update calls use these views. If an update arrived during construction and the hiding came afterwards, it would undo a correct state.

The label has to come out the same for every length. The present current-page expression adds one to the distance, tests the remainder and branches, but the tops always sit a multiple of four below the last index, so it amounts to that distance divided by four, plus one. For nine sessions with the top at index 0 the old form takes 10, finds a remainder, and gives 2 plus 1; the new form takes 8 divided by 4 plus 1. Both give 3, and the total also comes to 3.

An empty array is the boundary most likely to go wrong. The top index is then -1, which keeps indexTo at -1, so the loop body never runs. The current page works out as zero divided by four plus one, and the total is held at a minimum of one, so the label stays 1/1 as update writes it today. Neither predicate holds, so both arrows are hidden. The floor of one lives in the shared routine, so the total is computed in a single place.

Requests stay out of the drawing routine, because update draws without sending 4707 today and I do not want opening the list to start sending it. The paging methods ask for details after drawing, walking _lvData in row order, so the sessions go out newest first as before, and blank entries are still skipped before Integer.parseInt. One shift follows: the rows are drawn before the first message goes out, where today each message is sent as its row is built. An entry that is not a number would still throw, but with the page already on screen.

One dependency deserves a check. Pressing previous on the newest page is currently an accidental way to ask again for that page's details, and this takes it away. The controller probably requests them itself around its update call, since it notifies the view once names are stored, but that should be confirmed. Moving to an older page and back still asks for them. BattleNetViewCreator only fetches the view and calls setFrom on it, and nothing in that call changes. The names, visibility and starting values of indexFrom and indexTo stay as they are in case a neighbouring class reads them.

Tests should cover lengths 0, 1, 4, 5, 6, 8 and 9, checking rows, label and arrow visibility on every page in both directions. Length 6 is the most telling: after one next, a second call must leave the rows alone and send no message. Length 8 guards the full oldest page, and a call to previous straight after update must be silent for any length. I would also update from six sessions to two while on the second page, and expect 1/1, two rows and no arrows, so that nothing from the earlier list survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the champion history as pages of up to four sessions, newest first, taken from the
  * JSONArray the controller passes to update. _data keeps that array. indexFrom is the array index
- * at the top of the current page and indexTo the index where the next page starts; previous and
- * next move both. Each page rebuilds _lvData, the list the adapter shares, then notifies the
- * adapter and rewrites the "current/total" label. Paging also re-requests details (4707) for every
- * session shown, so the adapter's preference lookups fill in.
+ * at the top of the current page and indexTo the index where the next page starts, or -1 when there
+ * is none. showPage derives both, rebuilds _lvData, the list the adapter shares, notifies the
+ * adapter, rewrites the "current/total" label and shows only the arrows that lead to a page.
+ * Moving to another page also re-requests details (4707) for every session shown, so the adapter's
+ * preference lookups fill in; at either end previous and next do nothing.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -35,6 +36,7 @@
 public class BattleNetHistoryView extends GameViewBase<IBattleNetHistoryView> implements IBattleNetHistoryView,IOnKeyBackDown {
 
 	private static final String TAG = BattleNetHistoryView.class.getSimpleName();
+	private static final int PAGE_SIZE = 4;	//每页显示条数
 
 	private TextView _tvTitleBorder = null;
 	private TextView _tvTitle = null;
@@ -52,6 +54,9 @@
 	private int _from;						//原始来源
 	
 	int indexFrom;	//开始
+	/**
+	 * Set to -1 on the page that holds the oldest session.
+	 */
 	int indexTo;	//结束
 	/**
 	 * Null until update runs; previous and next read its length, so update must come first.
@@ -115,6 +120,8 @@
 		_adapter = new BattleNetHistoryAdapter(_lvData,getContext());
 		_lvHistory = (ListView)findViewById(R.id.battleNetHistory_lvHistory);
 		_lvHistory.setAdapter(_adapter);
+		// No list has arrived yet, so there is no page to move to.
+		setPageButtons(false, false);
 		// The controller is created after every field above is set, because its listener setters
 		// and update calls use these views.
 		setController(new BattleNetHistoryController(this));
@@ -150,39 +157,9 @@
 	public void update(JSONArray newValue) {
 		//缓存数据
 		_data = newValue;
-		_lvData.clear();		//线清空
-		//1.显示数据（4条记录）
-		for(int i=newValue.length()-1;i>=0;i--){
-			HashMap<String,String> item = new HashMap<String, String>();
-			String session = newValue.optString(i);
-			item.put("session",session);	//保存战报session
-			_lvData.add(item);
-			//判断显示数据是否达到显示容量
-			if(_lvData.size() == 4){
-				indexTo = i-1; //设置下一页开始index
-				break;
-			}
-		}
-		_adapter.notifyDataSetChanged();
-		//设置开始index
-		indexFrom = _data.length()-1;
+		//从最新一页开始显示
+		showPage(_data.length()-1);
 		Log.e(TAG, "update indexFrom:"+indexFrom+" indexTo:"+indexTo);
-		int pageSum;
-		if(_data.length()%4 == 0){
-			pageSum = _data.length()/4;
-		}else{
-			pageSum = _data.length()/4+1;
-		}
-		if(pageSum == 0){
-			pageSum = 1;
-		}
-		int currentPage;
-		if((_data.length()-indexFrom+1)%4 == 0){
-			currentPage = (_data.length()-indexFrom+1)/4;
-		}else{
-			currentPage = (_data.length()-indexFrom+1)/4+1;
-		}
-		_tvPageNum.setText(currentPage+"/"+pageSum);
 	}
 
 	/*
@@ -190,54 +167,11 @@
 	 */
 	@Override
 	public void previous() {
-		// Four or fewer sessions fit on one page, so only the label is reset.
-		if(_data.length()>4){
-			// At the newest page, the page is redrawn in place; otherwise it moves back four, e.g.
-			// indexFrom 5 becomes 9.
-			if(indexFrom>=_data.length()-1){//达到顶部
-				indexFrom = _data.length()-1;
-			}else{
-				indexFrom +=4;
-			}
-			int b = indexFrom;
-			_lvData.clear();		//线清空
-			//1.显示数据
-			for(int i=b;i>=0;i--){
-				HashMap<String,String> item = new HashMap<String, String>();
-				String session = _data.optString(i);
-				item.put("session", session);
-				_lvData.add(item);
-				if(session != null && !"".equals(session)){
-					//获取比赛名字
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4707,Integer.parseInt(session)), 0);
-				}
-				
-				//判断显示数据是否达到显示容量
-				if(_lvData.size() == 4){
-					indexTo = i-1; //设置下一页开始index
-					break;
-				}
-			}
-			
-			_adapter.notifyDataSetChanged();
+		// Moves back one page, e.g. indexFrom 5 becomes 9; the newest page stays as it is.
+		if(hasPrevious()){
+			showPage(indexFrom+PAGE_SIZE);
+			requestDetails();
 			Log.e(TAG, "previous indexFrom:"+indexFrom+" indexTo:"+indexTo);
-			//页数设置
-			int currentPage;
-			if((_data.length()-indexFrom+1)%4 == 0){
-				currentPage = (_data.length()-indexFrom+1)/4;
-			}else{
-				currentPage = (_data.length()-indexFrom+1)/4+1;
-			}
-			int pageSum;
-			if(_data.length()%4 == 0){
-				pageSum = _data.length()/4;
-			}else{
-				pageSum = _data.length()/4+1;
-			}
-			
-			_tvPageNum.setText(currentPage+"/"+pageSum);
-		}else{
-			_tvPageNum.setText(1+"/"+1);//只有一页
 		}
 	}
 
@@ -246,50 +180,10 @@
 	 */
 	@Override
 	public void next() {
-		if(_data.length()>4){
-			// indexTo is -1 when the previous page ended exactly at index 0.
-			if(indexTo < 0){//已是最后一页
-				return;
-			}
-			//1.显示数据
-			indexFrom = indexTo;
-			_lvData.clear();		//线清空
-			for(int i=indexTo;i>=0;i--){
-				HashMap<String,String> item = new HashMap<String, String>();
-				String session = _data.optString(i);
-				item.put("session", session);
-				_lvData.add(item);
-				// Blank entries are skipped because Integer.parseInt would throw on them.
-				if(session != null && !"".equals(session)){
-					//获取比赛名字
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4707,Integer.parseInt(session)), 0);
-				}
-				
-				//判断显示数据是否达到显示容量
-				if(_lvData.size() == 4){
-					indexTo = i-1; //设置下一页开始index
-					break;
-				}
-			}
-			_adapter.notifyDataSetChanged();
+		if(hasNext()){
+			showPage(indexTo);
+			requestDetails();
 			Log.e(TAG, "next indexFrom:"+indexFrom+" indexTo:"+indexTo);
-			
-			int currentPage;
-			if((_data.length()-indexFrom+1)%4 == 0){
-				currentPage = (_data.length()-indexFrom+1)/4;
-			}else{
-				currentPage = (_data.length()-indexFrom+1)/4+1;
-			}
-			int pageSum;
-			if(_data.length()%4 == 0){
-				pageSum = _data.length()/4;
-			}else{
-				pageSum = _data.length()/4+1;
-				
-			}
-			_tvPageNum.setText(currentPage+"/"+pageSum);
-		}else{
-			_tvPageNum.setText(1+"/"+1);//只有一页
 		}
 	}
 	@Override
@@ -298,6 +192,55 @@
 		// again.
 		_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Draws the page whose top row is the session at index from, and sets both indices, the label
+	 * and the arrows to match. An empty history (from is -1) counts as one page without rows.
+	 */
+	private void showPage(int from) {
+		indexFrom = from;
+		indexTo = Math.max(from-PAGE_SIZE, -1);	//设置下一页开始index
+		_lvData.clear();
+		for(int i=indexFrom;i>indexTo;i--){
+			HashMap<String,String> item = new HashMap<String, String>();
+			item.put("session", _data.optString(i));	//保存战报session
+			_lvData.add(item);
+		}
+		_adapter.notifyDataSetChanged();
+		//页数设置
+		int currentPage = (_data.length()-1-indexFrom)/PAGE_SIZE+1;
+		int pageSum = Math.max((_data.length()+PAGE_SIZE-1)/PAGE_SIZE, 1);
+		_tvPageNum.setText(currentPage+"/"+pageSum);
+		setPageButtons(hasPrevious(), hasNext());
+	}
+
+	private boolean hasPrevious() {
+		return indexFrom < _data.length()-1;
+	}
+
+	private boolean hasNext() {
+		return indexTo >= 0;
+	}
+
+	private void setPageButtons(boolean showPrevious, boolean showNext) {
+		// INVISIBLE keeps the space of a hidden arrow, so the page number does not move.
+		_btnPrevious.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+		_btnNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the server for the details of every session on the current page.
+	 */
+	private void requestDetails() {
+		for(HashMap<String,String> item : _lvData){
+			String session = item.get("session");
+			// Blank entries are skipped because Integer.parseInt would throw on them.
+			if(session != null && !"".equals(session)){
+				//获取比赛名字
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4707,Integer.parseInt(session)), 0);
+			}
+		}
+	}
 
 
 
